Overlapping work in the add-system screen's view model interferes with itself. If an image is picked while a scan is still being handled, or is in its pause after a not-found URI, the older scan can re-enable scanning or turn the loading indicator off under the newer one, or replace its dialog. An image that finishes during a running subscription also hides the indicator too early.

The newest scan or image should win, and an older unfinished one should publish nothing more. Loading should stay on until all running work ends. A dialog should show the same lookup result that ruled out the not-found route.

Two pieces of state are shared by everything this view model runs. The private loading flag decides whether processScannedCode accepts a new scan, and loadingState tells the UI that something is in progress. Scans, images and subscriptions all write to at least one of them, and none checks whether another coroutine still depends on the value.

The overlap is permitted on purpose. processScannedCode returns early when loading is true, but processQrImageStream does not check the flag, and its comment says that an image is decoded even while a scan is being handled. I want to keep that, because picking an image is a deliberate action and should not be swallowed by a scan the camera happened to make. What is missing is a rule for the older request once the newer one has started.

The clearest failure comes from the not-found branch. After it sets systemNotFoundUri, it waits in delay(3000L) and then sets loading to false without any condition. Suppose a scan reaches that wait at 0 ms, and at 1000 ms the user picks an image that quickly resolves to a found system. The image sets loading to true and emits its dialog, and the flag is meant to stay true until the dialog is answered. At 3000 ms the old scan wakes up and clears the flag. A code seen by the camera at 3500 ms then passes the guard, and its outcome can replace the dialog the user is reading.

The same overlap damages loadingState. Each coroutine sets it to false when it ends, whatever else is running. If the image in that example were still being decoded at 3000 ms, the scan's last line would hide the indicator. A subscription has the same problem: if it runs from 0 to 2000 ms and an image is handled from 500 to 700 ms, the UI is told at 700 ms that loading is over.

For scans and images I make the newest request the only live one. Both entry points go through startRequest, which cancels the Job kept in requestJob, sets loading to true and launches the new work. Cancelling a Job that has already finished does nothing, so the ordinary sequence of one scan after another is unaffected. In the first example the wait is cancelled at 1000 ms, loading stays true because of the image, and the scan attempted at 3500 ms is dropped by the guard.

I considered giving each request a token and letting it clear the flag only while it is still the newest. That protects the flag, but the older request keeps running, and every LiveData assignment needs its own check. It also leaves loadingState in an awkward position: the old three-second wait would either count as work, so the indicator would stay on behind the image's dialog, or need a special exception. Cancellation ends the wait, and both questions go away.

Cancellation is cooperative, so cancelling the Job is not enough by itself. delay throws when its coroutine is cancelled, but a use case may catch a broad exception and return an ordinary failure value instead. A superseded scan could then still emit a not-found URI. I therefore call ensureActive on the coroutine context after handleUri returns and again after mapResult returns, before anything is published or the flag is touched. In the normal case both calls pass straight through.

The dialog branch deserves attention for the same reason. It calls mapResult once to decide between the not-found URI and the dialog, then calls it again to obtain the value it emits. If mapResult suspends, which it probably does, the second call is one more point at which the request can be superseded, and it comes after the check. The second answer may also differ from the one that picked the branch. Emitting dialogData removes both concerns and saves a repeated lookup.

A subscription must not be cancelled by a scan or an image. The user has confirmed it, and addSystem probably changes stored or remote state, so stopping it halfway would be worse than letting it overlap. That is why submitAddSystemDialogData does not use requestJob, and why cancellation alone does not solve the loadingState problem. An image handled while a subscription runs is legitimate concurrent work, and its dialog can still be followed by the subscription's result, as today.

For loadingState I count the operations in progress. withLoadingState increments activeOperations, sets the LiveData to true, runs the work, and sets it to false only when the count returns to zero. In the subscription example the count goes from 1 to 2 at 500 ms, back to 1 at 700 ms, and to 0 at 2000 ms, which is when false is published. A single scan still produces true at its start and false at its end, and a lone not-found scan still keeps the indicator on through its three-second wait.

The decrement has to be in a finally block. A cancelled scan leaves withLoadingState through an exception, and without finally the count would stay raised and loadingState would never become false again. Depending on when the cancelled coroutine resumes, observers may receive false from the old scan just before true from the new image. I accept that, because the image sets true directly afterwards and the final state is correct.

Setting loading in startRequest, before the launch, also closes a small gap. Today the flag is set inside the coroutine, so if the launch has to be dispatched, a second call can pass the guard before the first coroutine has started. The plain counter and flag still assume that the entry points are called on the main thread, which assigning a LiveData value already requires. The flag also keeps its meaning of blocking scans until a dialog is answered, so SystemNotFound and the other dismissing answers can go on calling resetLoading.

Some comments need to follow the behaviour. The file header should say that a newer request cancels the older one, the comment on loading should no longer claim that loadingState goes false whenever a scan ends, and the one on processQrImageStream should state what happens to the scan. I would also note at the wait that a newer request cancels it, since that is why the unconditional assignment after it is safe.

Tests should use a test dispatcher with virtual time. One should put a scan into its not-found wait, start an image that yields a dialog, advance past 3000 ms and verify that another scan is ignored. Another should suspend a fake handleUri for a scan, finish an image, then let the scan's fake return and check that only the image's dialog was emitted. A third should hold a fake addSystem open while an image completes and verify that loadingState stays true until the subscription returns. A simple not-found scan should still unblock scanning after its wait.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned QR code or a decoded QR image into a deep-link action and exposes the outcome
  * through one-shot LiveData that the UI observes. Both entry points run in viewModelScope, raise
- * loadingState while they work and pass the decoded result to handleQrCodeResult. That step either
- * ends on an open-app action, emits a not-found URI or emits dialog data. The UI answers a dialog
- * through submitAddSystemDialogData, which subscribes to the system, reports one that is already
- * added, or clears the private loading flag that blocks further scans.
+ * loadingState while they work and pass the decoded result to handleQrCodeResult. Only the newest
+ * scan or image counts: starting one cancels the one before it if that is still running. The
+ * handling step either ends on an open-app action, emits a not-found URI or emits dialog data. The
+ * UI answers a dialog through submitAddSystemDialogData, which subscribes to the system, reports
+ * one that is already added, or clears the private loading flag that blocks further scans.
  */
 package app.transit.viewmodel
 
@@ -14,7 +15,10 @@
 import com.google.zxing.Result
 import com.obvitix.transitia.model.`object`.system.AddSystemDialogData
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.util.QrDecoder
@@ -38,9 +42,21 @@
 
     /**
      * Guards processScannedCode against overlapping scans. It is separate from loadingState, which
-     * goes false when a scan ends while this flag may stay true.
+     * goes false when the last running operation ends while this flag may stay true.
      */
     private var loading: Boolean = false
+
+    /**
+     * The newest scan or image. Starting another one cancels it, so an older request can neither
+     * publish its outcome late nor clear the loading flag of a newer one.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * How many scans, images and subscriptions are running. loadingState goes false only when this
+     * is back at zero.
+     */
+    private var activeOperations: Int = 0
 
     val addSystemDialog = OneShotLiveData<AddSystemDialogData>()
 
@@ -56,31 +72,51 @@
         // later scans are dropped until resetLoading() runs or the not-found or open-app path
         // clears it.
         if (loading) return
-        viewModelScope.launch {
-            loading = true
-            loadingState.value = loading
-            handleQrCodeResult(scanResult?.result)
-            loadingState.value = false
+        startRequest { scanResult?.result }
+    }
+
+    /**
+     * Unlike processScannedCode, this does not check the flag, so an image is decoded even while a
+     * scan is being handled. That scan is cancelled and publishes nothing more.
+     */
+    fun processQrImageStream(inputStream: InputStream) {
+        startRequest { QrDecoder.decodeStream(inputStream) }
+    }
+
+    /**
+     * Starts handling a scan or an image and cancels the previous one, including its wait after a
+     * not-found URI. Subscriptions are not requests in this sense and are never cancelled here.
+     */
+    private fun startRequest(decode: suspend () -> Result?) {
+        requestJob?.cancel()
+        loading = true
+        requestJob = viewModelScope.launch {
+            withLoadingState {
+                handleQrCodeResult(decode())
+            }
         }
     }
 
     /**
-     * Unlike processScannedCode, this does not check the flag, so an image is decoded even while a
-     * scan is being handled.
+     * Keeps loadingState true until the last of several overlapping operations ends. The count also
+     * goes down when the work is cancelled, so a cancelled scan cannot leave the UI loading.
      */
-    fun processQrImageStream(inputStream: InputStream) {
-        viewModelScope.launch {
-            loading = true
-            loadingState.value = loading
-            val result = QrDecoder.decodeStream(inputStream)
-            handleQrCodeResult(result)
-            loadingState.value = false
+    private suspend fun withLoadingState(work: suspend () -> Unit) {
+        activeOperations++
+        loadingState.value = true
+        try {
+            work()
+        } finally {
+            activeOperations--
+            if (activeOperations == 0) loadingState.value = false
         }
     }
 
     private suspend fun handleQrCodeResult(result: Result?) {
         val uri = getUriFromQrCodeResultUseCase.convert(result) as Uri?
         val action = handleDeepLinkActionUseCase.handleUri(uri)
+        // Stop here if a newer request has cancelled this one, even if the use case returned normally
+        coroutineContext.ensureActive()
         when (action) {
             is DeepLinkAction.OpenAppAction -> {
                 Logger.info("!! deep link action open app")
@@ -89,12 +125,14 @@
 
             is DeepLinkAction.SystemLinkAction -> {
                 val dialogData = getAddSystemDialogDataUseCase.mapResult(action.result)
+                coroutineContext.ensureActive()
                 // Only a hierarchical URI, such as one with a scheme followed by //, goes to
                 // systemNotFoundUri. A null or opaque URI with a not-found result falls through to
                 // the dialog instead.
                 if (dialogData is AddSystemDialogData.SystemNotFound && uri?.isHierarchical == true) {
                     systemNotFoundUri.value = uri
-                    // Keep further scans blocked for a moment while the URI is handled
+                    // Keep further scans blocked for a moment while the URI is handled. A newer
+                    // request cancels this wait, so the flag it has set is not cleared below.
                     delay(3000L)
                     // Besides the open-app path, this is the only place inside the scan flow that
                     // unblocks scanning without resetLoading().
@@ -102,7 +140,7 @@
                 } else {
                     // On this path loading stays true, so scanning stays blocked until the dialog
                     // is submitted with a result that calls resetLoading.
-                    addSystemDialog.value = getAddSystemDialogDataUseCase.mapResult(action.result)
+                    addSystemDialog.value = dialogData
                 }
             }
         }
@@ -115,13 +153,13 @@
                     if (data.isSystemAdded) {
                         systemFound.value = data.searchSystemObject.system
                     } else {
-                        loadingState.value = true
                         // The subscribe result becomes the next dialog. If a
                         // SystemSubscribeFailure is sent back, the branch below retries the same
                         // subscription.
-                        addSystemDialog.value =
-                            subscribeSystemUseCase.addSystem(data.searchSystemObject)
-                        loadingState.value = false
+                        withLoadingState {
+                            addSystemDialog.value =
+                                subscribeSystemUseCase.addSystem(data.searchSystemObject)
+                        }
                     }
                 }
 
@@ -130,10 +168,10 @@
                 }
 
                 is AddSystemDialogData.SystemSubscribeFailure -> {
-                    loadingState.value = true
-                    addSystemDialog.value =
-                        subscribeSystemUseCase.addSystem(data.searchSystemObject)
-                    loadingState.value = false
+                    withLoadingState {
+                        addSystemDialog.value =
+                            subscribeSystemUseCase.addSystem(data.searchSystemObject)
+                    }
                 }
 
                 is AddSystemDialogData.UnauthorizedSystem -> {
